The sensor check is tested on only one device: a partly equipped one where some rows pass and others show hit_text or go_to_open. Nothing shows that a device with everything reports pass on every row, or that a device without GPS or sensors reports each row as missing. The ad switch test never checks that a second tap turns a switch back on. The calibration test checks one reading, so it would not notice a screen that shows the first value and then stops updating. These cases should be covered so the settings screens stay correct on other hardware.

The sensor check test builds a single device. It grants fine location, denies the camera, adds pressure, accelerometer and magnetometer sensors, sets a null active network and turns GPS on. Then it checks each row. That proves the screen can tell pass from hit on that device. It does not prove that every row reacts to its own condition. A row that always showed pass, or one that always showed hit, would still get through whichever half of the single test happens to match. The GPS row, for example, is only ever checked with the provider enabled. The pressure and jsd rows are only ever checked with their sensors present.

The fix that the test itself suggests is to run the check on more devices. I want one where everything the first test lacks is present, so every row must read pass_text. I want another where the hardware is missing, so those rows must read hit_text. Between the three devices, each row except location is seen in both states. Dropping or loosening checks in the existing test is not an option. It stays exactly as it is, and the new tests sit beside it.

Each device needs a set of sensors, and the first test adds them with an inline loop over an int array. Two more tests would repeat that loop. A small private helper, addSensors(int... types), registers one ShadowSensor per type through the shared sensor shadow. The first test then calls the helper with the same three types, so it adds exactly the sensors it added before. The calibration test keeps creating its magnetometer by hand, because it needs the Sensor instance to send events to.

For the fully equipped device I grant both ACCESS_FINE_LOCATION and CAMERA and add the orientation sensor along with the other three. I also give it a real active network. The first test clears the network with setActiveNetworkInfo(null), so the opposite is a connected NetworkInfo. ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. GPS is enabled, as in the first test. After the start_check tap, the test loops over all seven row ids and expects pass_text on each, including the camera row. The first test's comment says the go_to_open text appears there only because the permission is denied.

For the bare device I keep location granted but set the GPS provider disabled, add no sensors, set a null network and deny the camera. The expectations are pass for the location row, hit for the net, pressure, orientation, GPS and jsd rows, and go_to_open for the camera row. The jsd row passed in the first test when accelerometer and magnetometer were present. With neither present it probably has to fall to hit_text, and that is what the test pins down. The GPS row is one with no coverage of its disabled state today. Under the present tests, a GPS row hard-coded to pass would go unnoticed. Under the new bare-device test it fails.

I considered parameterising the three devices into one test. The devices differ in permissions, network, provider and sensors, though, and the expected text differs per row. A table of seven columns per device would be harder to read than three short, named tests. Separate tests also fail with a name that says which device broke.

The ad switch test taps each switch once and then checks a fresh screen. It never shows that a switch toggles rather than only turning off. A screen whose click handler just wrote false would pass it. A new test taps ad_switch twice. After the first tap the switch must not show switch_on. After the second it must show switch_on again, and a fresh CompassPreferences must read getAdSettings as true. The news switch is not touched, so it must still show on and getNewsSetting must still be true. That the news setting starts on is inferred from the existing test, where one tap leaves it false. That probably means it was true before, and the new test states this expectation outright.

The calibration test sends a single reading, (30, 40, 0), and expects "50.0μT". A screen that formats only the first event, or that unregisters its listener after one reading, would still pass. The name of the test already says "live field", so the screen should follow each reading. A new test sends three readings in turn and checks the text after each. The first is (30, 40, 0), giving sqrt(900 + 1600) = 50, shown as "50.0μT". The second is (6, 8, 0), giving sqrt(36 + 64) = 10, shown as "10.0μT". The third is (0, 0, -20), giving 20, shown as "20.0μT". The negative component checks that the magnitude does not depend on sign.

With the present lines, only "50.0μT" is ever asserted. A screen stuck after its first event would read "50.0μT" after the second reading. The new test expects "10.0μT" there and fails. A screen that summed components instead of taking the magnitude would show 70 for the first reading. That case is already caught. A sum would show -20 for the third, which the new test also catches.

The help and calibrate back-button checks stay in the existing test. The new calibration test does not tap back. Its only subject is the live value.

The header comment says the app and sensors fields provide the sensor shadow used to add sensors. Once the helper exists, that description should mention addSensors and the fact that the sensor check now runs on three devices. Otherwise the comment describes fewer cases than the file holds. The class doc line about which screens are covered stays true as it is.

The edge cases are mostly about isolation. JUnit makes a new test object for each method, and Robolectric resets the application, the shadows and the shared preferences between tests. Sensors added in one test do not leak into the next, and the bare device really has no sensors. The network default under Robolectric is a connected network, which is why the bare device still sets it to null explicitly rather than relying on the default.

Nothing outside this test class changes. No production method, resource or string is touched, and every existing assertion stays. The new tests read only strings and ids the file already reads: pass_text, hit_text, go_to_open, the seven row ids, the two switch ids and calibrate_magnetic_text. The only new API calls are ShadowNetworkInfo.newInstance and the NetworkInfo enums, both with new imports.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the screens opened from settings: the sensor check, the ad
  * switches, backup and restore, calibration and help. Each test builds its activity with setup(),
  * which runs create, start and resume, and then taps views through the shared tap helper. The text
- * and on helpers then read what the screen shows. The app and sensors fields give every test the
- * same application for permissions, system services and strings, and the sensor shadow used to add
- * sensors and send readings.
+ * and on helpers then read what the screen shows, and addSensors registers the hardware a device
+ * should offer. The sensor check runs on a partly equipped, a fully equipped and a bare device. The
+ * app and sensors fields give every test the same application for permissions, system services and
+ * strings, and the sensor shadow used to add sensors and send readings.
  */
 package com.milaria;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
@@ -79,6 +82,13 @@
     private static boolean on(Activity activity, int id) {
         return activity.findViewById(id).getBackground().getConstantState()
                 == ContextCompat.getDrawable(activity, R.drawable.switch_on).getConstantState();
+    }
+
+    /** Registers one shadow sensor of each given type with the shared sensor manager. */
+    private void addSensors(int... types) {
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
     }
 
     @Test
@@ -90,9 +100,7 @@
         // pass or hit mark.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // No orientation sensor is added, which is why the orientation row later shows hit_text.
-        for (int type : new int[]{Sensor.TYPE_PRESSURE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
+        addSensors(Sensor.TYPE_PRESSURE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         // With a null active network, the net row is expected to show hit_text.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -121,6 +129,46 @@
     }
 
     @Test
+    public void sensorCheckPassesEveryRowOnAFullyEquippedDevice() {
+        // offered: everything the partly equipped device lacked as well, so no row may show
+        // hit_text or go_to_open
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        addSensors(Sensor.TYPE_PRESSURE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        CheckSensorActivity check = Robolectric.buildActivity(CheckSensorActivity.class).setup().get();
+        tap(check, R.id.start_check);
+        String pass = app.getString(R.string.pass_text);
+        for (int id : new int[]{R.id.net_pass_text, R.id.location_pass_text, R.id.pressure_pass_text,
+                R.id.orientation_pass_text, R.id.camera_pass_text, R.id.gps_pass_text, R.id.jsd_pass_text}) {
+            assertEquals(pass, text(check, id));
+        }
+    }
+
+    @Test
+    public void sensorCheckMarksEveryHardwareRowAsMissingOnABareDevice() {
+        // offered: only the location permission; no sensors, no network, GPS off, camera denied
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        CheckSensorActivity check = Robolectric.buildActivity(CheckSensorActivity.class).setup().get();
+        tap(check, R.id.start_check);
+        String hit = app.getString(R.string.hit_text);
+        assertEquals(app.getString(R.string.pass_text), text(check, R.id.location_pass_text));
+        // Without accelerometer and magnetometer the jsd row has nothing to pass on.
+        for (int id : new int[]{R.id.net_pass_text, R.id.pressure_pass_text, R.id.orientation_pass_text,
+                R.id.gps_pass_text, R.id.jsd_pass_text}) {
+            assertEquals(hit, text(check, id));
+        }
+        assertEquals(app.getString(R.string.go_to_open), text(check, R.id.camera_pass_text));
+    }
+
+    @Test
     public void adSwitchesPersist() {
         Activity ads = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
         // With nothing stored yet, the ad switch starts on.
@@ -142,6 +190,21 @@
         tap(again, R.id.news_switch);
         assertTrue(prefs.getNewsSetting());
         assertFalse(prefs.getAdSettings());
+    }
+
+    @Test
+    public void aSecondTapTurnsAnAdSwitchBackOn() {
+        Activity ads = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
+        tap(ads, R.id.ad_switch);
+        assertFalse(on(ads, R.id.ad_switch));
+        tap(ads, R.id.ad_switch);
+        // Both the screen and the saved value must be back where they started.
+        assertTrue(on(ads, R.id.ad_switch));
+        CompassPreferences prefs = new CompassPreferences(app);
+        assertTrue(prefs.getAdSettings());
+        // The news switch was never tapped, so it keeps the on state that a single tap turns off.
+        assertTrue(on(ads, R.id.news_switch));
+        assertTrue(prefs.getNewsSetting());
     }
 
     @Test
@@ -200,4 +263,19 @@
         // through a pending transition.
         assertEquals(R.anim.return_activity, shadowOf(help).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void calibrationFollowsEachNewReading() {
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetic);
+        Activity calibrate = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        // Each reading replaces the last: 50, then sqrt(36 + 64) = 10, then 20 from a negative
+        // component, so a screen stuck on its first value or ignoring sign would fail.
+        float[][] readings = {{30, 40, 0}, {6, 8, 0}, {0, 0, -20}};
+        String[] shown = {"50.0μT", "10.0μT", "20.0μT"};
+        for (int i = 0; i < readings.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, readings[i]).build());
+            assertEquals(shown[i], text(calibrate, R.id.calibrate_magnetic_text));
+        }
+    }
 }
